When the tracker fails along its way to a location subscription, the failure is either swallowed or crashes the app. If the settings dialog cannot be launched, the exception is ignored and nothing is logged. An unexpected settings status disappears without a trace. A missing location permission throws out of the connection callbacks. Asking whether providers are disabled before the client has connected throws. A subscription the provider refuses goes unnoticed. Connection suspensions and failures say too little to diagnose. These failures should be logged clearly with their codes, and the tracker should keep going instead of crashing or stalling silently.

The tracker's job is narrow: get a client connected, make sure location settings are acceptable, then subscribe with the fast request until the first fix and the slow one afterwards. Every step on that path can fail. Right now the code either says nothing about a failure or lets it escape. I want each failure to leave a useful log line, and where the tracker can still do its job, I want it to carry on.

Start with the settings check in initialize. For RESOLUTION_REQUIRED it posts LocationSettingsDialogOpened and calls status.startResolutionForResult(context, 433). If that throws IntentSender.SendIntentException, the catch block holds only "// Ignore the error." Nothing is logged, and startLocationUpdates is not called either. The SETTINGS_CHANGE_UNAVAILABLE branch does call it, with the comment that the tracker carries on with whatever location is available. A dialog that cannot be shown is effectively the same situation: the user cannot fix the settings from here. So in the catch I log the exception together with the status code and status message, and then call startLocationUpdates. That brings the branch in line with the unavailable case instead of inventing a new policy. startLocationUpdates only connects when the client is not connected, so calling it after the earlier connect() is harmless.

One edge case there: the bus event has already been posted by the time the exception is thrown, so subscribers believe a dialog is open. I leave the order alone. The comment says subscribers are notified before the dialog starts, and moving the post would change what other code relies on. The log line at least makes the mismatch traceable.

The same switch has no default. The comment above it says that any status code not listed starts nothing. I keep that behaviour, because connect() was already called and onConnected will still subscribe if the client comes up. I add a default branch that logs the unexpected code and message at warning level, and I adjust the comment to say such codes are logged but start nothing. Starting updates on an unknown status would be a guess, while logging it is not.

Next is isLocationAvailable, which backs areProvidersDisabled. It calls FusedLocationApi.getLocationAvailability(googleApiClient) unconditionally. The fused API rejects a client that is not yet connected with an IllegalStateException. areProvidersDisabled is public and is probably called by the screen that owns the tracker, quite possibly before onConnected has run. As written, that call crashes. The method already treats a null availability as unavailable, so an unknown answer before connection fits the same rule. I check the connection first, log a warning, and return false, so areProvidersDisabled returns true. I also catch SecurityException around the query. The fused API throws it when the location permission is missing, and I treat that as unavailable too, with an error log.

For an example, take areProvidersDisabled called right after construction, before initialize has connected anything. Today getLocationAvailability throws and the caller's thread dies. With the new lines, isConnected is false, the warning is logged, isLocationAvailable returns false, and areProvidersDisabled returns true. After onConnected it behaves exactly as before: a non-null available result gives false, and anything else gives true.

onConnected has two unguarded calls that need the location permission. getLastLocation throws SecurityException without it, and so does requestLocationUpdates. Because this runs inside a Play Services callback, the exception is fatal for the app. If getLastLocation is refused, requesting updates would be refused as well. So I log the error and return early, before updateLastUserKnownLocation and before any subscription. lastKnowLocation then stays as it was. A later reconnect, for example through onConnectionSuspended, runs the whole method again.

The subscription itself appears three times: the fast and slow branches in onConnected, and the switch to the slow request in onLocationResult. Each copy would need the same try/catch. Each also discards the PendingResult<Status> that requestLocationUpdates returns, so a refusal from the provider is never seen. I pull the call into one private helper, requestUpdates. It takes the request and a short label ("fast" or "slow") for the log. It still passes this and the main looper, so the comment in onConnected about callbacks on the main looper stays true. The helper attaches a ResultCallback that logs any status that is not successful, with its code and message. It catches SecurityException and logs it with the label. It returns whether the request was handed to the provider. I avoid calling the helper requestLocationUpdates because the superclass might already use that name, and a private helper should not risk shadowing it.

That return value matters in onLocationResult. Today lastKnowLocation is assigned before the slow request is made, and the comment says that recording the fix makes the switch happen only once. If the slow request throws, the fix is recorded anyway, so the switch is never attempted again. The tracker stays on the fast ten-second request for good, or on nothing, depending on what the provider kept. With the new lines, lastKnowLocation is set only when the helper returns true. If the slow request is refused synchronously, the next fix tries the switch again. The connection check in the condition is unchanged, and so is the forwarding of every result through updateUserLocation. I rewrite the comment to describe this order. An asynchronous refusal reported through the status callback cannot undo the assignment. That case is logged only, which is still an improvement on today's silence.

onConnectionSuspended reconnects without saying why. The int it receives is the suspension cause, and logging it costs nothing. It makes repeated reconnect loops visible, since each reconnect runs onConnected again and resubscribes. I log the cause at warning level before calling connect, and I keep the existing comment.

onConnectionFailed logs the error code at info level. A failed connection means no location at all, so warning is the right level. Whether the result has a resolution tells the reader if a user action could have fixed it, so I add ConnectionResult.hasResolution to the message. I deliberately do not start a resolution here. It would need a request code that the activity handles, and the activity probably only knows the 433 settings code. A dialog whose result nobody acts on would leave the client just as disconnected. The comment that no reconnect or resolution is attempted stays true, and I only add that the log says whether one would be possible.

Nothing here changes a public signature or what LocationFactory constructs. The constructor, initialize, startLocationUpdates, stopLocationUpdates and areProvidersDisabled keep their names and parameters. The only behaviour change a caller would notice is that areProvidersDisabled before connection returns true instead of throwing. The other differences are new log lines, one extra startLocationUpdates when the settings dialog fails to launch, and onConnected or onLocationResult no longer crashing without permission. Status.getStatusMessage, ConnectionResult.hasResolution, ResultCallback and PendingResult all come from the Play Services library the file already imports, so no new imports are needed.

Tests should pin down the following. areProvidersDisabled on an unconnected client returns true and does not throw. onConnected with getLastLocation throwing SecurityException returns without subscribing. onLocationResult with the slow request throwing leaves lastKnowLocation null, so a second result tries the switch again, and the first result is still forwarded. A SendIntentException from the settings resolution leads to startLocationUpdates, which connects the client when it is disconnected.

@@ -145,7 +145,8 @@
 
                 // connect() has already been called above, so onConnected can still subscribe
                 // whatever this outcome is. startLocationUpdates only reconnects if the client is
-                // not connected by then, and any status code not listed starts nothing here.
+                // not connected by then, and any other status code is logged but starts nothing
+                // here.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied.
@@ -163,7 +164,11 @@
                             // the result arrives in onActivityResult().
                             status.startResolutionForResult(context, 433);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown, so the settings cannot be changed
+                            // from here either: carry on with whatever location is available.
+                            Timber.e(e, "Could not show the location settings dialog (status %d: %s)",
+                                    status.getStatusCode(), status.getStatusMessage());
+                            startLocationUpdates();
                         }
                         break;
                     // Settings cannot be changed from here, so the tracker carries on with
@@ -171,6 +176,10 @@
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied and can't be fixed with a dialog.
                         startLocationUpdates();
+                        break;
+                    default:
+                        Timber.w("Unexpected location settings status %d: %s",
+                                status.getStatusCode(), status.getStatusMessage());
                         break;
                 }
             }
@@ -216,10 +225,21 @@
      * Whether the fused location provider reports a location as available.
      */
     private boolean isLocationAvailable() {
-        // A null availability is treated as unavailable.
-        LocationAvailability locationAvailability =
-                LocationServices.FusedLocationApi.getLocationAvailability(googleApiClient);
-        return locationAvailability != null && locationAvailability.isLocationAvailable();
+        // The fused provider can only be asked through a connected client; before the connection
+        // is up the answer is unknown and is treated as unavailable instead of throwing.
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            Timber.w("Location availability requested before Location Services connected");
+            return false;
+        }
+        // A null availability is treated as unavailable, and so is a missing location permission.
+        try {
+            LocationAvailability locationAvailability =
+                    LocationServices.FusedLocationApi.getLocationAvailability(googleApiClient);
+            return locationAvailability != null && locationAvailability.isLocationAvailable();
+        } catch (SecurityException e) {
+            Timber.e(e, "Location permission missing while checking location availability");
+            return false;
+        }
     }
 
     @Override
@@ -234,6 +254,36 @@
         }
     }
 
+    /**
+     * Subscribes this tracker to the given request, with callbacks on the main looper. A missing
+     * location permission or a request the provider turns down is logged with the request it
+     * concerns instead of crashing or going unnoticed.
+     *
+     * @param locationRequest the request to subscribe with
+     * @param label           a short name of the request, used in log messages
+     * @return whether the request was handed to the provider
+     */
+    private boolean requestUpdates(LocationRequest locationRequest, final String label) {
+        try {
+            PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(
+                    googleApiClient, locationRequest, this, Looper.getMainLooper());
+            pendingResult.setResultCallback(new ResultCallback<Status>() {
+
+                @Override
+                public void onResult(Status status) {
+                    if (!status.isSuccess()) {
+                        Timber.w("Requesting %s location updates failed with status %d: %s",
+                                label, status.getStatusCode(), status.getStatusMessage());
+                    }
+                }
+            });
+            return true;
+        } catch (SecurityException e) {
+            Timber.e(e, "Location permission missing, cannot request %s location updates", label);
+            return false;
+        }
+    }
+
     // ----------------------- GOOGLE API CALLBACKS ----------------------------
 
     @Override
@@ -242,7 +292,13 @@
 
         // Stored so that onLocationResult can tell whether a fix has been seen; null here means
         // there is no cached location.
-        lastKnowLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        try {
+            lastKnowLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        } catch (SecurityException e) {
+            // Without the permission no subscription can succeed either.
+            Timber.e(e, "Location permission missing, cannot read the last location");
+            return;
+        }
 
         Timber.i("Location availability %s", isLocationAvailable());
 
@@ -253,16 +309,15 @@
         // the main looper.
         if (lastKnowLocation == null) {
             // get a location quickly
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, fastLocationRequest,
-                    this, Looper.getMainLooper());
+            requestUpdates(fastLocationRequest, "fast");
         } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, slowLocationRequest,
-                    this, Looper.getMainLooper());
+            requestUpdates(slowLocationRequest, "slow");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        Timber.w("Location services connection suspended (cause %d), reconnecting", i);
         // Reconnecting leads back to onConnected, which rereads the last location and subscribes
         // again.
         googleApiClient.connect(); // Try to Re-Connect to Google Services
@@ -275,18 +330,21 @@
 
         // The first fix ends the fast request; the slow one replaces it for the same listener.
         if (lastKnowLocation == null && googleApiClient.isConnected()) {
-            // Recording the fix makes the switch happen only once, and the connection check above
-            // keeps it from running on a client that stopLocationUpdates has already disconnected.
-            lastKnowLocation = locationResult.getLastLocation();
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, slowLocationRequest,
-                    this, Looper.getMainLooper());
+            // Recording the fix once the slow request is handed over makes the switch happen only
+            // once; if it is refused, the next fix tries again. The connection check above keeps
+            // it from running on a client that stopLocationUpdates has already disconnected.
+            if (requestUpdates(slowLocationRequest, "slow")) {
+                lastKnowLocation = locationResult.getLastLocation();
+            }
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The failure is only logged; no reconnect or resolution is attempted.
-        Timber.i("Connection failed: ConnectionResult.getErrorCode() = %d", connectionResult.getErrorCode());
+        // The failure is only logged, including whether a resolution would be possible; no
+        // reconnect or resolution is attempted.
+        Timber.w("Location services connection failed with error code %d (resolvable: %b)",
+                connectionResult.getErrorCode(), connectionResult.hasResolution());
     }
 
     @Override
